Whenever the sending thread finds nothing left to send, it empties the contact snapshot, refills it from the current contacts and writes the whole thing to LAST_CONTACTS.data, even when no contact has changed. On a phone with a large address book, that means steady CPU work and storage writes for no gain. An idle pass with unchanged contacts should leave both the snapshot and the file alone. A real difference, a missing file or an earlier failed write must still lead to a save, and the file must stay readable exactly as it is today.

When the sorted copy of the queue is empty, the present code takes it that everything has been handled. It clears `lastContact`, copies every entry of `contactMultiMap.getMap()` back in, and calls `saveLastContactToFile()`. Nothing asks whether any of that is needed. An empty queue is the resting state of this thread, and the block probably runs again every few seconds while the thread is alive. So the cost of serialising the full directory is paid over and over, and it grows with the number of contacts.

Two separate questions are mixed together here. One is whether `lastContact` in memory matches the current contacts. The other is whether the file matches `lastContact`. They can have different answers: the contact observer probably changes `lastContact` while it compares, so memory may need a refill although the file is already right. After a restart the file may match while memory has just been merged from it. I therefore test them one after the other, and each does only its own work.

The first test is a plain `equals` between `lastContact` and `contactMultiMap.getMap()`. It still walks the entries, but it allocates no new entries and touches no storage. It also avoids the moment when `lastContact` is empty between `clear()` and `putAll()`, at least on passes where nothing has changed. For the second test I need to know what the file holds, and reading it back each time would defeat the purpose. So I keep the last contents written or read in `storedContact`, static because `lastContact` and the file are shared by all instances too.

A simple dirty flag would be smaller, but `lastContact` is a public static map, so any code can change it without setting the flag. Comparing contents cannot be fooled that way. The price is a second map, though its keys and values are the same string objects after a save, so only the table and nodes are extra. Writing less often on a timer is another option, but it would still write unchanged data and would delay a real change.

Take contacts {"111": "Ann", "222": "Bob"}, already saved. At present an idle pass clears the map, puts both entries back and writes the file, and the next idle pass does the same again. With the new lines, both comparisons hold, the file exists, and the pass does nothing beyond its log line. If "222" then becomes "Rob" and the queue empties, `storedContact` still says "Bob", so the file is written once and the following idle pass is quiet again. With no contacts at all and no file, `storedContact` is null, `equals(null)` is false, and one empty map is written, after which the passes settle.

`storedContact` must never claim more than the file really holds. In the save I take a copy of `lastContact`, write that copy, and remember it only after `close()` succeeds, so a contact change during the write cannot make the two disagree. Any exception sets it to null, and the next idle pass tries again as it does now. The load does the same: it remembers the map it has read, and forgets it if reading or closing fails. The copy is a `ConcurrentHashMap<String, String>` like the original, so the cast on loading still fits and files saved earlier stay valid.

The file could also be deleted by something else while the process lives, and today the next idle pass would put it back. I keep that by checking that the file exists, which costs far less than a write. `saveLastContactToFile()` itself still writes on every call, because it is public and a direct caller may rely on that; only the idle pass decides to skip it.

A test should count writes, or watch the file's modification time, over two idle passes with the same contacts and expect no second write. It should also pin down one write after a rename, one after the file is deleted, and a retry after a failed write. Finally, a saved map should load back equal to `lastContact` as it was at the time of saving.

@@ -86,6 +86,11 @@
      * LAST_CONTACTS.data and compared against the current contacts to find what changed.
      */
     final public static ConcurrentHashMap<String, String> lastContact = new ConcurrentHashMap<>();
+    /**
+     * What LAST_CONTACTS.data holds, as last written or read by any instance, or null when that is
+     * not known. The map is never modified after it is assigned here.
+     */
+    private static volatile Map<String, String> storedContact = null;
     /**
      * Null while a load is in progress; run polls until it is non-null before building any
      * subscriptions.
@@ -433,12 +438,21 @@
                     subscriberMap = new TreeMap<Integer, SubscriptionData>(contactMap);
                 }
                 // An empty queue is taken to mean everything was handled, so the current contacts
-                // become the new snapshot and are written to disk.
+                // become the new snapshot. Every idle pass comes through here, so the snapshot is
+                // refilled only when it differs from the contacts.
                 if (subscriberMap.size() == 0) {
                     Timber.w("sending subscription subscriberMap.size() == 0");
-                    lastContact.clear();
-                    lastContact.putAll(contactMultiMap.getMap());
-                    saveLastContactToFile();
+                    if (!lastContact.equals(contactMultiMap.getMap())) {
+                        lastContact.clear();
+                        lastContact.putAll(contactMultiMap.getMap());
+                    }
+                    // Checked apart from the refill, because the file can be out of date while the
+                    // snapshot is current, and the other way round. A missing file is written
+                    // again.
+                    if (!lastContact.equals(storedContact)
+                            || !iSipProvider.getContext().getFileStreamPath("LAST_CONTACTS.data").exists()) {
+                        saveLastContactToFile();
+                    }
                 }
 
                 if (!SIPProvider.registrationFlag) {
@@ -927,10 +941,14 @@
             // Merged into lastContact rather than replacing it, so entries already present survive
             // unless the file has the same key.
             lastContact.putAll(readCase);
+            // Remembers the file's own contents, not the merged map, so that a merge which added
+            // entries is still written back.
+            storedContact = readCase;
 
             Timber.e("LoadLastContactFromFile lastContact.size: " + lastContact.size());
             objectInputStream.close();
         } catch (Exception exp) {
+            storedContact = null;
             Timber.e("LoadLastContactFromFile", exp);
         }
     }
@@ -948,11 +966,16 @@
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     iSipProvider.getContext().openFileOutput("LAST_CONTACTS.data", Context.MODE_PRIVATE));
 
-            // Writes the ConcurrentHashMap object itself, which matches the cast used when
+            // Writes a copy, so that storedContact equals the file even if lastContact changes
+            // during the write. It is a ConcurrentHashMap, which matches the cast used when
             // loading.
-            objectOutputStream.writeObject(lastContact);
+            ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<>(lastContact);
+            objectOutputStream.writeObject(snapshot);
             objectOutputStream.close();
+            storedContact = snapshot;
         } catch (Exception exp) {
+            // The file may be incomplete now, so the next idle pass has to write it again.
+            storedContact = null;
             Timber.e("LoadLastContactFromFile", exp);
         }
     }
